A ticket row can be switched to read-only, but switching it back to editable leaves it half-restored. The clear buttons next to the seat and ticket fields stay hidden even when the fields hold text, until the user types something. The seat and ticket label views that the read-only mode reveals also stay on screen. Screens that toggle a row between read-only and editable, for example to review and then correct entries, should get back a row that looks and behaves exactly like a freshly editable one.

Today setisShowBg stores the flag and then branches. With false it makes tv_seat_no and tv_ticket_no visible, forces both clear buttons to GONE, and disables both fields. With true it only swaps the two container backgrounds to shape_center_empty_color_black. Both paths end by setting the fields' enabled state. The true branch never touches the clear buttons or the two label views. The method's own comment admits that the buttons come back only on the next text change and that the labels' visibility is left as it is.

The cause is that clear buttons are made VISIBLE only inside the two TextWatcher onTextChanged callbacks. Those run when text changes, not when the editable state changes. So after setValue("5排6座", "T01", false), which is how a read-only row is built in WidgetJobsTest, a later setisShowBg(true) re-enables the fields but leaves btnDeleteSeat and btnDeleteTicket at GONE. The fields hold "5排6座" and "T01" with no way to clear them in one tap. tv_seat_no and tv_ticket_no also stay VISIBLE, so the row still carries the read-only labels.

I want the clear-button rule in one place. The two watchers already use the same condition: a button is GONE when the text is empty or isShowBg is false, and VISIBLE otherwise. I will move that condition into a private helper that takes the button and the current text. Both watchers will call it with s. setisShowBg will call it once per field with the field's current getText(), after the flag has been stored. In the read-only case the helper hides both buttons because isShowBg is false. That matches the explicit GONE calls it replaces, so the read-only result does not change. In the editable case it shows a button exactly when its field holds text.

Another option is to leave the watchers alone and re-set each field's text inside setisShowBg so the watchers fire again. I reject it because it moves the cursor, could disturb an IME composition, and hides the intent. Recomputing directly from the current text is cheaper and clearer.

For the labels I don't want to hard-code GONE in the editable branch. The read-only mode turns them VISIBLE, which suggests the layout probably starts them hidden, but I should not depend on which hidden value it uses. Instead init will look up tv_seat_no and tv_ticket_no once, keep references in fields, and record their visibility as inflated. The editable branch restores those recorded values. The read-only branch makes them VISIBLE as before, now through the stored references instead of a findViewById call each time. Init runs before any call to setisShowBg, so the recorded values are always the layout's own.

Edge cases follow from this. A freshly created row that receives setisShowBg(true) keeps its labels at their inflated visibility, and its empty fields keep the buttons GONE, which is today's result. setValue("A1", "T1", true) already shows both buttons through the watchers, and the recompute agrees. Calling setisShowBg(false) twice in a row still leaves the labels VISIBLE and the buttons GONE. Whitespace-only text still counts as non-empty for the clear buttons, as it does in the watchers today, because the helper keeps the same untrimmed string comparison.

Beyond the new helper, the two lookups in init and the rewritten setisShowBg, I have to correct two comments. The setisShowBg javadoc must stop saying that the buttons wait for the next text change and that the labels are left alone. The ticket watcher's comment about reading isShowBg moves with the condition into the helper's doc. Neither the public method names nor the listener interface change, so the row construction elsewhere still compiles.

A test should build a row with setValue("5排6座", "T01", false) and assert that both clear buttons are GONE, both labels VISIBLE, and both fields disabled. It should then call setisShowBg(true) and assert that both buttons are VISIBLE, both fields enabled, and each label back at the visibility it had right after construction. A second case should start from setValue("", "T01", false), switch to editable, and expect the seat button GONE and the ticket button VISIBLE.

@@ -42,6 +42,10 @@
     private LinearLayout llTicketNo;
     private LinearLayout llSeatNo;
     private View llDelete;
+    private View tvSeatNo;
+    private View tvTicketNo;
+    private int tvSeatNoVisibility;
+    private int tvTicketNoVisibility;
 
     public EditTicketInfoView(Context context) {
         super(context);
@@ -79,6 +83,11 @@
         btnDeleteTicket.setOnClickListener(this);
         etSeatNumber = (EditText) rootView.findViewById(R.id.et_seat_number);
         llDelete = rootView.findViewById(R.id.ll_delete);
+        // Remember the labels' inflated visibility so an editable row can return to it.
+        tvSeatNo = rootView.findViewById(R.id.tv_seat_no);
+        tvTicketNo = rootView.findViewById(R.id.tv_ticket_no);
+        tvSeatNoVisibility = tvSeatNo.getVisibility();
+        tvTicketNoVisibility = tvTicketNo.getVisibility();
         etSeatNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,12 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the seat text is non-empty and editable.
-                if ("".equals("" + s) || !isShowBg) {
-                    btnDeleteSeat.setVisibility(GONE);
-                } else {
-                    btnDeleteSeat.setVisibility(VISIBLE);
-                }
+                updateClearButton(btnDeleteSeat, s);
             }
 
             @Override
@@ -114,12 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the isShowBg field, which setisShowBg keeps.
-                if ("".equals("" + s) || !isShowBg) {
-                    btnDeleteTicket.setVisibility(GONE);
-                } else {
-                    btnDeleteTicket.setVisibility(VISIBLE);
-                }
+                updateClearButton(btnDeleteTicket, s);
             }
 
             @Override
@@ -226,26 +225,39 @@
 
     /**
      * False shows the tv_seat_no and tv_ticket_no views, hides both clear buttons and disables
-     * both fields. True sets the shape_center_empty_color_black backgrounds and enables the
-     * fields, but leaves those two views' visibility as it is. The clear buttons come back only on
-     * the next text change.
+     * both fields. True sets the shape_center_empty_color_black backgrounds, returns those two
+     * views to their inflated visibility, enables the fields and shows each clear button whose
+     * field already holds text.
      */
     public void setisShowBg(boolean isShowBg) {
         this.isShowBg = isShowBg;
         if (isShowBg) {
             llSeatNo.setBackgroundResource(R.drawable.shape_center_empty_color_black);
             llTicketNo.setBackgroundResource(R.drawable.shape_center_empty_color_black);
-
+            tvSeatNo.setVisibility(tvSeatNoVisibility);
+            tvTicketNo.setVisibility(tvTicketNoVisibility);
         } else {
-            rootView.findViewById(R.id.tv_seat_no).setVisibility(VISIBLE);
-            rootView.findViewById(R.id.tv_ticket_no).setVisibility(VISIBLE);
-            btnDeleteSeat.setVisibility(GONE);
-            btnDeleteTicket.setVisibility(GONE);
-        }
+            tvSeatNo.setVisibility(VISIBLE);
+            tvTicketNo.setVisibility(VISIBLE);
+        }
+        updateClearButton(btnDeleteSeat, etSeatNumber.getText());
+        updateClearButton(btnDeleteTicket, etTicketNumber.getText());
         etTicketNumber.setEnabled(isShowBg);
         etSeatNumber.setEnabled(isShowBg);
     }
 
+    /**
+     * Shows the clear button only while its field holds text and the row is editable; this reads
+     * the isShowBg field, which setisShowBg keeps.
+     */
+    private void updateClearButton(Button clearButton, CharSequence text) {
+        if ("".equals("" + text) || !isShowBg) {
+            clearButton.setVisibility(GONE);
+        } else {
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
